When recording cannot be prepared, for instance because the output file cannot be opened or the platform rejects the recorder's parameters, start() should return false and leave the object ready for another try. Today an I/O failure is only printed and start() carries on, while rejected parameters escape as an exception with the recorder still marked as recording. Callers need a truthful result to react to.

start() sets recording to true and then calls prepare() inside a try whose only handler catches IOException and prints it. After that, control falls through to the recorder state check as if preparation had worked. The IOException most likely comes from the encoder opening its output file, by which point the AudioRecord probably exists and is healthy. So the state check has nothing to object to, and start() can go on to report success with no working encoder behind it.

Take a first start() on a file in a directory that does not exist. Under the present lines the stack trace is printed, encoder is still null, and the reader thread's teardown alone would hit a null dereference at encoder.finish(), if feeding the encoder does not fail sooner. Under the new lines the handler calls abortStart() and returns false, so the microphone is released and recording is false again. Callers already branch on a false result from start(), and one keeps it as a flag for whether a recording is in use, so they need no change.

The second input is a recorder configuration the platform refuses. The AudioRecord constructor throws IllegalArgumentException for that, which the present handler does not catch. It leaves start() with recording still true, so a later start() is probably turned away as already running. I want that to be the same false result, so I catch it next to IOException. I stop there instead of catching Exception, because a wider net would hide programming errors. In this case no recorder was assigned, so abortStart(), which calls audioRecord.release() unconditionally, would throw a NullPointerException itself. It needs a null check like the one the encoder already has.

The encoder reference needs care too. The reader thread nulls audioRecord when it ends but leaves encoder pointing at the finished thread. If a second session then fails before a new encoder is built, abortStart() would find the old one and call finish() on it again, and I have not checked that finish() tolerates that. Clearing encoder wherever it is finished, in the reader teardown and in abortStart(), makes a non-null field mean that this attempt created it. I considered clearing it at the top of start() instead, but a reader still winding down from a quick stop() could then meet a null encoder until prepare() assigns the new one, so clearing after finish() is the safer spot.

A test should pin down three things: an unopenable output file gives false and a later start() with a usable path succeeds; rejected recorder parameters give false with no exception; and a failure after one complete recording does not finish the earlier encoder twice. The stack trace is still printed in each failure, so diagnosis does not get harder.

@@ -76,8 +76,12 @@
 
         try {
             this.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Either the encoder could not be set up or AudioRecord rejected its parameters.
+            // Without both of them there is nothing to record with, so the start fails here.
             e.printStackTrace();
+            this.abortStart();
+            return false;
         }
 
         // State 0 is AudioRecord.STATE_UNINITIALIZED, meaning the recorder could not be set up, so
@@ -119,6 +123,8 @@
                 Mp3Recorder.this.audioRecord.release();
                 Mp3Recorder.this.audioRecord = null;
                 Mp3Recorder.this.encoder.finish();
+                // Dropped like the recorder, so a later failed start cannot finish it again.
+                Mp3Recorder.this.encoder = null;
             }
 
             // 以样本的均方根作为音量
@@ -148,14 +154,18 @@
     }
 
     /**
-     * Undoes a partial start. It releases the recorder, finishes the encoder if prepare() created
-     * one, and clears the flag so start() can run again.
+     * Undoes a partial start. prepare() may have failed before creating the recorder or the
+     * encoder, so each is released or finished only if it exists. Both references are dropped and
+     * the flag is cleared so start() can run again.
      */
     private void abortStart() {
-        this.audioRecord.release();
-        this.audioRecord = null;
+        if (this.audioRecord != null) {
+            this.audioRecord.release();
+            this.audioRecord = null;
+        }
         if (this.encoder != null) {
             this.encoder.finish();
+            this.encoder = null;
         }
         this.recording = false;
     }
